When the lookup of followed flights fails, is refused by the server or cannot be parsed, the log barely shows it, and its reply is logged as a verification code result. Make each outcome of that lookup recognisable in the log, so missing push marks can be diagnosed. User-facing behaviour stays the same.

The lookup that refreshes push marks can end in several ways, and the log hardly tells them apart. onFailure shows a toast with R.string.network_error but drops statusCode and error. onSuccess logs the body under "验证码发送返回", a label for sending a verification code, which misleads anyone searching for follow problems. When the status is not 200, nothing else happens and nothing says that the marks were left alone. A JSONException only prints a stack trace, while the labelled "json解析错误" line sits in the JsonSyntaxException branch, which org.json parsing probably never reaches.

I keep to MyLog.i, which this handler already uses, and give all the lines a shared "查询已关注航班" prefix so that one search finds them. I could turn the refused status into a toast, but that would change what the user sees, and the need here is only diagnosis. I also leave e.printStackTrace() in place for JSONException, because the trace still points to the failing read; the new line adds the context it lacks. The UnsupportedEncodingException branch stays as it is, since UTF-8 is always available.

Take a reply of {"status":500}. At present it gives one line under the verification code label and then silence. With the new lines it gives the same body under "查询已关注航班返回", followed by "status=500, push marks not updated". For an HTTP failure with statusCode 503, the present code logs nothing here itself; the new code records "statusCode=503" together with the error. A successful reply ends with the number of marks handed to set_mark, so an empty list shows as 0 instead of looking like any other success.

A null error is harmless, because string concatenation prints it as null. The extra status read happens only after the same read has succeeded in the condition, so it adds no new exception. A test should pin down that a status other than 200 still leaves the push service untouched, and that the toast on failure still appears. Checking the log text itself matters less.

@@ -965,6 +965,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
+						MyLog.i("查询已关注航班失败", "statusCode=" + statusCode
+								+ ", error=" + error);
 						ToastUtil.show(StateSearchResultActivity.this, getResources().getString(R.string.network_error));
 					}
 					@Override
@@ -973,7 +975,7 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						try {
 							String response = new String(responseBody, "UTF-8");
-							MyLog.i("验证码发送返回", response);
+							MyLog.i("查询已关注航班返回", response);
 							JSONObject json;
 							json = new JSONObject(response);
 							if (json.getInt("status") == 200) {
@@ -990,13 +992,20 @@
 								MyMqttSet.stop_PushService(StateSearchResultActivity.this);
 								MyMqttSet.set_mark(StateSearchResultActivity.this, list, helper.getTel());
 								MyMqttSet.start_PushService(StateSearchResultActivity.this);
-								
+								MyLog.i("查询已关注航班成功", "push marks updated, count="
+										+ list.size());
+							} else {
+								// The push service keeps running with its earlier marks.
+								MyLog.i("查询已关注航班未成功", "status="
+										+ json.getInt("status")
+										+ ", push marks not updated");
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						} catch (JsonSyntaxException e) {
 							MyLog.i("json解析错误", e.toString());
 						} catch (JSONException e) {
+							MyLog.i("查询已关注航班解析错误", e.toString());
 							e.printStackTrace();
 						}
 					}
